The conversation screen's "convs_show" tracking event records only which conversation was shown, not how the user got there. The screen is reached from the conversation list, from a link screen and from push notifications. We cannot tell these entry points apart, so we cannot judge how much notifications drive conversation views. Callers should be able to say where they open the screen from, and the event should carry that. Callers that pass nothing must keep producing exactly the same intent and event. The notification service, which builds its own intent, needs a way to get a ready-made one.

Today the activity offers one static way in: the open method. It builds an Intent with the conversation id under KEY_CONVERSATION_ID and starts it. In onCreate the id is read back from the intent extras before bind, and the id is then used to start a duration-tracked "convs_show" event. That event's property map holds a single entry, "conv_id". Nothing in the intent or the event says which part of the app opened the screen. From the program I know of at least three: the conversation list fragment and the link view-model both call open, and the FCM listener service builds its own Intent for this class, probably to wrap it in a notification.

The missing piece is a second, optional piece of data that travels with the intent and ends up in the tracking map. The intent is the natural carrier. It already holds the conversation id, and it survives recreation of the activity, so anything read from it in onCreate is available again after a configuration change. I will add a public KEY_SOURCE constant next to KEY_CONVERSATION_ID. I will also add a few public source values ("push", "list", "link") so callers share spellings instead of inventing their own. A private source field sits beside conversationId.

In onCreate I read the source from the same extras bundle, right after the conversation id. In the tracking map's initializer I put a "source" entry only when the field is non-null. I choose that over a placeholder such as "unknown" on purpose. An untouched caller must produce exactly the event it produces now, so existing reports keep their shape and only tagged opens gain the extra property. The anonymous HashMap initializer already reads the outer conversationId field, so reading source there works the same way. onStop keeps calling event.track() on the same object, so the property rides along on every track call.

For callers I considered only adding open(Context, String, String). That does not help the notification service, which needs an Intent rather than a started activity. So the intent construction moves into a public static createIntent(Context, String, String) that returns the Intent. The three-argument open starts what createIntent returns. The existing two-argument open delegates with a null source. createIntent puts KEY_SOURCE only when the source is non-null, so a two-argument call yields an intent with just the conversation id extra, the same as today. That matters because a test reads the started intent's KEY_CONVERSATION_ID extra and compares it. Another test calls the two-argument open directly. Both must behave identically.

An example: open(context, "c42") today starts an intent whose extras are conversation_id = "c42", and onCreate tracks convs_show with {conv_id: "c42"}. After the change the same call takes the null-source path. The extras are still only conversation_id = "c42", and the map is still {conv_id: "c42"}. A caller that uses open(context, "c42", SOURCE_PUSH), or builds its notification from createIntent(context, "c42", SOURCE_PUSH), gets extras conversation_id = "c42" and source = "push". The event then goes out as {conv_id: "c42", source: "push"}.

Edge cases are few. If an intent carries the source key with a null value, getString returns null and the map stays untagged, which matches the no-source case. The activity does not validate the source string. Unknown strings are passed through as given, since this is analytics data and rejecting it would only lose information. The view-model factory call in createViewModel is untouched, because the source has no effect on how the conversation is loaded. Instance-state handling for the picker path also stays as it is, because the source already lives in the intent.

Comments need to follow. The header comment says the id comes in as an extra set by open and that a timed event starts in onCreate. It should now mention createIntent, the optional source extra and the conditional tag. The comment above the tracking call says the event is tagged with the conversation id, and it should mention the source. The javadoc on open should describe the delegation and createIntent.

A test should pin down three things. createIntent with a null source produces no KEY_SOURCE extra. With "push" it produces KEY_SOURCE = "push" alongside the id. The two-argument open still starts an intent whose KEY_CONVERSATION_ID equals the passed id. Switching the list, link and notification callers over to the new values is a follow-up outside this class.

@@ -1,7 +1,9 @@
 /*
- * Hosts the screen for one conversation, whose id comes in as an intent extra set by open.
- * onCreate reads that id before bind, and createViewModel passes the same field to the view-model
- * factory. A timed tracking event starts in onCreate and is recorded in onStop. Menu taps and
+ * Hosts the screen for one conversation, whose id comes in as an intent extra set by open or
+ * createIntent. An optional source extra says where the screen was opened from.
+ * onCreate reads both before bind, and createViewModel passes the id to the view-model
+ * factory. A timed tracking event, tagged with the source when one was given, starts in onCreate
+ * and is recorded in onStop. Menu taps and
  * AttachFileFragment callbacks are handed to the view-model. The camera picker's output path is
  * saved to and restored from instance state, so a recreated activity can still finish a camera
  * capture.
@@ -27,8 +29,14 @@
 public class ConversationActivity extends BindingActivity<ActivityConversationBinding, ConversationActivityVM> implements AttachFileFragment.ActivityCallback {
     private static final int LAYOUT = R.layout.activity_conversation;
     public final static String KEY_CONVERSATION_ID = "conversation_id";
+    public final static String KEY_SOURCE = "source";
+
+    public final static String SOURCE_PUSH = "push";
+    public final static String SOURCE_LIST = "list";
+    public final static String SOURCE_LINK = "link";
 
     private String conversationId;
+    private String source;
     private Event event;
 
     @Override
@@ -37,12 +45,16 @@
         // The id is stored ahead of bind so that conversationId is set before createViewModel
         // reads it.
         conversationId = getIntent().getExtras().getString(KEY_CONVERSATION_ID);
+        source = getIntent().getExtras().getString(KEY_SOURCE);
 
         bind(LAYOUT);
-        // Starts a duration-tracked "convs_show" event tagged with the conversation id; onStop
-        // calls track on this same object each time the screen stops.
+        // Starts a duration-tracked "convs_show" event tagged with the conversation id, and with
+        // the source only when the caller gave one; onStop calls track on this same object each
+        // time the screen stops.
         event = Tracking.getSharedInstance().trackWithDuration("convs_show", new HashMap<String, Object>() {{
             put("conv_id", conversationId);
+            if (source != null)
+                put("source", source);
         }});
     }
 
@@ -82,12 +94,30 @@
 
     /**
      * Starts this screen for the given conversation id, stored under the same key that onCreate
-     * reads back.
+     * reads back. No source is recorded.
      */
     public static void open(Context context, String conversationId) {
+        open(context, conversationId, null);
+    }
+
+    /**
+     * Starts this screen for the given conversation id, tagging the tracking event with the
+     * given source when it is not null.
+     */
+    public static void open(Context context, String conversationId, String source) {
+        context.startActivity(createIntent(context, conversationId, source));
+    }
+
+    /**
+     * Builds the intent that open starts, for callers that need to start it themselves. The
+     * source extra is only set when source is not null.
+     */
+    public static Intent createIntent(Context context, String conversationId, String source) {
         Intent intent = new Intent(context, ConversationActivity.class);
         intent.putExtra(KEY_CONVERSATION_ID, conversationId);
-        context.startActivity(intent);
+        if (source != null)
+            intent.putExtra(KEY_SOURCE, source);
+        return intent;
     }
 
     @Override
